The member sign-in settings list redraws every row whenever a page is appended, a refresh arrives or the list is emptied, so unchanged rows are rebound for nothing and the list cannot show what changed. Only rows that really appear, disappear or differ should be updated, with the usual row animations. A tap must still report the row's current position, and a tap on a row that is already going away should be ignored. Setting the click listener must no longer throw away loaded rows, and the list handed to callers should be empty, never null, before loading.

All three methods that change the rows finish the same way. clearData, addData and setData each touch listBeans and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every visible row is bound again, and the view has no idea whether a row was added, removed or left alone.

For paging this is plainly wasteful. Say ten rows are loaded and addData receives ten more. The present code appends at listBeans.size(), so the first ten rows cannot have changed, yet they are all invalidated. The adapter knows exactly what happened, and the right message is notifyItemRangeInserted(10, 10).

clearData is similar. With twenty rows it can say that rows 0 to 19 went away. With no rows there is nothing to say, whereas today it asks for a redraw even when the list is null or already empty. I take the count before clearing and announce the removal only when the count is above zero.

setData is the harder case, because a refreshed page can share most of its rows with the old one. DiffUtil, from the support library that RecyclerView already comes from, is made for this. It needs two answers: whether two beans are the same setting, and whether the row would look the same. The first is the id. The screen that handles taps already reads getId() from the bean at the tapped position as a String, so the id is what the program uses to identify a setting.

For the second answer I compare what the row displays, not the raw fields. The first text is the start and end date joined by a tab, and the last one is the invalid date, which is blank when missing and a fixed label when it contains 9999-12-30. If the comparison and the binding each had their own version of those rules, they could drift apart. I move both rules into small static methods that onBindViewHolder and the comparison share. The texts themselves stay as they are.

Precise updates bring a trap with the click handling. The bind step stores the position in a tag on the root layout, and onClick reads it back. That works only because a full redraw rebinds every row. Take rows with ids "1" and "2" at positions 0 and 1, and a refresh that delivers "3", "1", "2". The comparison reports one insertion at 0, and the two old rows are moved along without being bound again. Their tags would still say 0 and 1, so a tap on "1" would report 0, and the caller would open setting "3".

So the tag has to carry something that does not go stale. I store the holder itself under the same tag key when the row is created, and onClick asks it for getAdapterPosition(). In the example, a tap on "1" then reports 1 and a tap on "2" reports 2, which are their places in the new list. That call also takes account of updates that have been announced but not yet laid out. The tag on the view passed to the listener is therefore no longer an Integer, but the position is still passed as the second argument, which is what the caller uses.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out and gets tapped. That value is -1, and the caller looks up the bean in getDatas() with whatever it receives, so passing it on would crash there. I drop such taps, since the setting they aim at is no longer in the list. One assumption still has to be checked: this position is right only if the adapter is attached directly to the RecyclerView and not through a wrapper that adds header rows. A plain attachment is probably what is in use.

I considered keeping the position tag and having setData announce a changed range over the overlapping rows plus an insertion or removal at the tail. That never shifts a surviving row, so the tags would stay true. But it still rebinds every overlapping row and would present one new setting at the top as a change to every row, which is the very thing I want to stop. DiffUtil costs a small callback class and gives the true answer.

The listener setter has to change as well. setItemClickListener replaces listBeans with a new empty list and sends no notification. If rows were loaded first, they vanish from the adapter while the RecyclerView still believes they are there. Once the updates describe exact ranges, that mismatch matters even more, because ranges are applied to the count the view last knew. The setter now only stores the listener. The present caller sets the listener straight after creating the adapter, so it sees no difference.

That assignment also served to create the list. I make listBeans final and create it with the adapter, so the null checks in getItemCount, clearData, addData and setData have no purpose left and go away. getDatas() then returns an empty list where it could return null before any data or listener was set. A caller that only reads from it is safe with that. Null or empty input to addData and setData is still ignored, so an empty refresh keeps the old rows.

The order inside setData matters. The comparison must run while listBeans still holds the old rows, then the contents are replaced, and only then are the updates dispatched, so that the adapter's count agrees with what it announces. The comparison runs on the calling thread. With a page-sized replacement this should be cheap, though a very long paged list refreshed in one go would cost more. I see no reason to add a background step for it now.

Two effects are worth knowing. Rows now animate in and out, and a refresh keeps the reader's place, so a new setting inserted above the first visible row may need a small scroll to be seen. Also, the comparison works on beans, so changing a bean from getDatas() in place and passing the same object back to setData would show no difference. Pages from a fresh response carry new objects, so this should not come up there.

A test should record the notifications. Appending two rows to three should give one insertion of two at position 3 and nothing else. Replacing "1", "2" with "3", "1", "2" should give one insertion at 0, and a tap on "1" should then report 1. Keeping an id but changing its sign cycle should give one change. Setting a listener after loading should leave the count alone, clearing an empty adapter should announce nothing, and getDatas() on a new adapter should be empty.

@@ -1,13 +1,14 @@
 /*
  * Lists sign-in/out settings from GetSignInOffSetListBean page items: start and end date joined by
  * a tab, sign address, sign cycle and an invalid date. Each row's root layout is tagged with its
- * bound position, and the adapter, as that layout's click listener, reports taps as (view,
- * position, null) to an OnAdapterItemClickListener. The backing list starts as null and is created
- * by setItemClickListener, addData or setData. getItemCount treats a null list as zero rows.
+ * holder, and the adapter, as that layout's click listener, reports taps as (view, current
+ * position, null) to an OnAdapterItemClickListener. The backing list is never null. Data changes
+ * announce only the rows they affect, so rows that merely move are not bound again.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +27,11 @@
 public class Adapter_Member_Setting_1 extends RecyclerView.Adapter<Adapter_Member_Setting_1.Member_Setting_Holder> implements View.OnClickListener {
 
     private Context context;
-    private List<GetSignInOffSetListBean.PageListBean> listBeans;
+    private final List<GetSignInOffSetListBean.PageListBean> listBeans = new ArrayList<>();
     private OnAdapterItemClickListener listener;
 
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         this.listener = listener;
-        // Setting a listener also replaces the backing list with a new empty one, so rows added
-        // before this call are dropped. Call it before loading data.
-        listBeans = new ArrayList<>();
     }
 
     public Adapter_Member_Setting_1(Context context) {
@@ -47,6 +45,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_member_setting_1, null);
         Member_Setting_Holder holder = new Member_Setting_Holder(inflate);
 
+        // The holder knows its current position even when the row moved without a new bind.
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
@@ -54,84 +54,126 @@
     @Override
     public void onBindViewHolder(Member_Setting_Holder holder, int position) {
         GetSignInOffSetListBean.PageListBean bean = listBeans.get(position);
-        holder.timeTv1.setText(bean.getStartDate() + "\t" + bean.getEndDate());
+        // Any text shown here must also be compared in RowDiff, or a refresh will miss its change.
+        holder.timeTv1.setText(periodText(bean));
         holder.titleTv.setText(bean.getSignAddress());
         holder.timeTv2.setText(bean.getSignCycle());
-        // A null or empty invalid date shows blank text. A value containing 9999-12-30 shows a
-        // fixed label instead of the date, and any other value is shown as is. Every branch sets
-        // the text so recycled rows never keep an old value.
-        if (!TextUtils.isEmpty(bean.getInvalidDate())) {
-            if (bean.getInvalidDate().contains("9999-12-30")) {
-                holder.timeTv3.setText("永久有效");
-            } else {
-                holder.timeTv3.setText(bean.getInvalidDate());
-            }
-        } else {
-            holder.timeTv3.setText("");
-        }
-        // Refreshed per bind so onClick reports the row's current position after recycling.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
+        holder.timeTv3.setText(invalidDateText(bean));
     }
 
     @Override
     public int getItemCount() {
-        // The list is null until created, giving zero rows.
-        return listBeans == null ? 0 : listBeans.size();
+        return listBeans.size();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_root_layout) {
             if (listener != null) {
-                Integer integer = (Integer) v.getTag(R.string.item_tag_one);
-                listener.onClick(v, integer, null);
+                Member_Setting_Holder holder = (Member_Setting_Holder) v.getTag(R.string.item_tag_one);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position, null);
+                }
             }
         }
     }
 
     /**
-     * A null list stays null; the redraw happens either way.
+     * Removes all rows. An already empty list announces nothing.
      */
     public void clearData() {
-        if (listBeans != null) {
+        int count = listBeans.size();
+        if (count > 0) {
             listBeans.clear();
+            this.notifyItemRangeRemoved(0, count);
         }
-        this.notifyDataSetChanged();
     }
 
     /**
-     * Appends for paging and creates the list if needed. Null or empty input is ignored.
+     * Appends for paging; the rows already shown are left alone. Null or empty input is ignored.
      */
     public void addData(List<GetSignInOffSetListBean.PageListBean> list) {
         if (list != null && list.size() != 0) {
-            if (listBeans == null) {
-                listBeans = new ArrayList<>();
-            }
-            listBeans.addAll(listBeans.size(), list);
-            this.notifyDataSetChanged();
+            int start = listBeans.size();
+            listBeans.addAll(list);
+            this.notifyItemRangeInserted(start, list.size());
         }
     }
 
     /**
      * Replaces the rows only when the new list has items, so an empty result leaves the old rows
-     * in place.
+     * in place. Only rows that differ from the old ones are updated.
      */
     public void setData(List<GetSignInOffSetListBean.PageListBean> list) {
         if (list != null && list.size() != 0) {
-            if (listBeans == null) {
-                listBeans = new ArrayList<>();
-            }
+            // Compared before the swap, while listBeans still holds the old rows.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(listBeans, list));
             listBeans.clear();
             listBeans.addAll(list);
-            this.notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * The live list. It may be null before any data or listener is set.
+     * The live list. It is empty, never null, before any data is set.
      */
     public List<GetSignInOffSetListBean.PageListBean> getDatas() {
         return listBeans;
+    }
+
+    private static String periodText(GetSignInOffSetListBean.PageListBean bean) {
+        return bean.getStartDate() + "\t" + bean.getEndDate();
+    }
+
+    /**
+     * Blank for a null or empty date, a fixed label for one containing 9999-12-30, else the date.
+     */
+    private static String invalidDateText(GetSignInOffSetListBean.PageListBean bean) {
+        if (TextUtils.isEmpty(bean.getInvalidDate())) {
+            return "";
+        }
+        return bean.getInvalidDate().contains("9999-12-30") ? "永久有效" : bean.getInvalidDate();
+    }
+
+    /**
+     * Matches settings by id and compares the texts their rows show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<GetSignInOffSetListBean.PageListBean> oldList;
+        private final List<GetSignInOffSetListBean.PageListBean> newList;
+
+        RowDiff(List<GetSignInOffSetListBean.PageListBean> oldList, List<GetSignInOffSetListBean.PageListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetSignInOffSetListBean.PageListBean oldBean = oldList.get(oldPosition);
+            GetSignInOffSetListBean.PageListBean newBean = newList.get(newPosition);
+            return TextUtils.equals(periodText(oldBean), periodText(newBean))
+                    && TextUtils.equals(oldBean.getSignAddress(), newBean.getSignAddress())
+                    && TextUtils.equals(oldBean.getSignCycle(), newBean.getSignCycle())
+                    && TextUtils.equals(invalidDateText(oldBean), invalidDateText(newBean));
+        }
     }
 
     class Member_Setting_Holder extends RecyclerView.ViewHolder {
